The undo tests do not fully pin down that undo goes back one tap only. After a second undo in a fresh activity, the total is never checked. After recreation, only one undo is tried, so a restored last tap that could be taken back twice, or that comes back after another recreation, would go unnoticed. Both tests should check that the extra undo changes no count or total.

The one-step undo is checked in two places. In undoTakesBackOneTapOnly, two MYELO taps are followed by two undos. After the second undo the test reads the MYELO label and the latest toast, but not Resultado. So a second undo that leaves the label alone but still lowers the running total would pass. That is exactly the drift between val_N and the total that the test is meant to exclude. I add a check that Resultado stays "1" after the second undo. The comment then says that neither the label nor the total changes.

The gap in recreateKeepsCountsAndUndo matters more. The test taps EOSIN twice and MONO once, recreates the activity, and undoes once. Today it only shows that the restored last tap can be taken back: MONO loses its number and the total drops from 3 to 2. It never undoes again. If the restored undo state is not cleared when used, or if the restore rebuilds a stale last tap, a second undo would take away an EOSIN tap and show "EOSIN 1" with a total of 1. The test would stay green. The non-recreated path already has a second-undo check, so recreation is the one route where the one-step rule goes unchecked.

I considered counting toasts to make the msg_2 check stricter. I cannot be sure Counter shows no toast on a successful undo, so a count assertion might pin down behaviour nobody asked for. The latest-toast check is sound in the recreate test anyway. Nothing before that second undo shows a toast: taps under the cap, recreation and a counted undo all toast nothing. So msg_2 can only come from the refused undo, not from an earlier toast.

After recreation, a second undo has to leave "EOSIN 2", "MONO" and "2" and toast msg_2, just as undoTakesBackOneTapOnly expects without recreation. I also want the used-up undo state to survive a further recreation. The test recreates again, reassigns counter from the new result as the controller field's comment requires, and undoes a third time. The labels and the total must still read "EOSIN 2", "MONO" and "2". I do not repeat the toast check there, because the latest toast would still be the msg_2 from before and proves nothing.

Worked through with values: three taps make the total 3, and the first undo after recreation makes it 2. Today nothing further is checked. With the sharper test, a faulty restore that let the second undo remove an EOSIN would show "EOSIN 1" and "1" and fail on the first new assertion. A restore that revived the last tap after the second recreation would show "1" and fail on the checks after the third undo. In the fresh-activity case the total stays "1" after the refused undo, and a total of "0" would now fail. No existing assertion is dropped or loosened, and the shared tap helper that SaveLoadTest uses is untouched.

@@ -114,14 +114,15 @@
 	@Test
 	public void undoTakesBackOneTapOnly()
 	{
-		// Two MYELO taps and one undo leave 1. A second undo changes nothing and toasts msg_2, so
-		// undo goes back one tap only.
+		// Two MYELO taps and one undo leave 1. A second undo changes neither the label nor the
+		// total and toasts msg_2, so undo goes back one tap only.
 		tap(counter, R.id.button3, 2);
 		tap(counter, R.id.button12, 1);
 		assertEquals("MYELO 1", text(R.id.button3));
 		assertEquals("1", text(R.id.Resultado));
 		tap(counter, R.id.button12, 1);
 		assertEquals("MYELO 1", text(R.id.button3));
+		assertEquals("1", text(R.id.Resultado));
 		assertEquals(counter.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,7 +184,9 @@
 	public void recreateKeepsCountsAndUndo()
 	{
 		// Counts, the total of 3 and the last tap survive recreation, so undo removes the MONO tap
-		// and the total drops to 2.
+		// and the total drops to 2. That undo uses the restored last tap up: a second undo leaves
+		// EOSIN and the total alone and toasts msg_2, and another recreation does not bring the
+		// last tap back.
 		tap(counter, R.id.button2, 2);
 		tap(counter, R.id.button8, 1);
 		counter = controller.recreate().get();
@@ -193,5 +196,16 @@
 		tap(counter, R.id.button12, 1);
 		assertEquals("MONO", text(R.id.button8));
 		assertEquals("2", text(R.id.Resultado));
+		tap(counter, R.id.button12, 1);
+		assertEquals("EOSIN 2", text(R.id.button2));
+		assertEquals("MONO", text(R.id.button8));
+		assertEquals("2", text(R.id.Resultado));
+		assertEquals(counter.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
+
+		counter = controller.recreate().get();
+		tap(counter, R.id.button12, 1);
+		assertEquals("EOSIN 2", text(R.id.button2));
+		assertEquals("MONO", text(R.id.button8));
+		assertEquals("2", text(R.id.Resultado));
 	}
 }
